A timeline section always shows an empty list until its first page data arrives, even when the code that builds the pageable already holds artifacts for that section. The screen therefore looks blank for no reason. Let the creator supply artifacts to show first, which real page data then replaces. They must not count as an inbox load, and existing callers must see no difference.

The comment above dataObservable says that the page data is preceded by an empty list, and the array passed to g_2 confirms it. Its first element is built from emptyList<Any>(), and its second is pager.dataFlow run through CoachingPageableHandler(this, 1). The leading value is hard-coded, and none of the constructor properties can influence it. A screen that already knows two artifacts of the section has no way to pass them in, so the stream starts blank until the pager delivers.

I make that leading value a constructor parameter, initialArtifacts, and leave the position of the leading element alone. The list goes into the same slot as the empty one, so it is combined with the loader status in the same way, and the first page list still follows it. I could instead push the artifacts through pager.dataFlow, but then they would pass CoachingPageableHandler in mode 1. The tracker is shared by every instance, and only the first inbox list reports initialLoad as true. Artifacts supplied by a caller could use up that flag before anything has been loaded. In the first slot they stay clear of the tracker.

The parameter comes last and defaults to emptyList(). IxveTorRepository builds its pending and failed sections with five positional arguments, so those calls still compile and still start from an empty list. I keep a copy made with toList() in a private property, because the array is only assembled later during construction and the stream may be subscribed to later still. Without the copy, a caller that clears its own mutable list in between could blank the start value. The property has to be declared above dataObservable, since initializers run in order.

Take a caller that holds artifacts a and b while the first page list is a, b, c. Today the lists entering the combination are [] and then [a, b, c]. With the parameter set to [a, b] they are [a, b] and then [a, b, c]. If the caller leaves the parameter out, they are still [] and then [a, b, c]. If the first page list is empty, it replaces [a, b], which is right because the section really is empty by then. If no page list ever arrives, [a, b] remains the latest list and is combined with whatever status the loader reports.

The element type stays Any, as in the present emptyList<Any>(), so the compiler does not stop a caller from passing the wrong kind of object. The comment therefore says that the elements must be of the kind the pager delivers. It still has to be checked that the mode 0 handler accepts a non-empty list while the loader is at work; it probably does, since it already receives full page lists. A test should pin down the order of the lists, the unchanged empty start by default, the copy, and that supplied artifacts leave the initialLoad flag untouched.

@@ -27,8 +27,19 @@
     val sectionIndex: Int,
     val section: Section,
     val ixveTorApi: IxveTorApi,
-    val timelineArtifactDao: TimelineArtifactDao
+    val timelineArtifactDao: TimelineArtifactDao,
+    /**
+     * Artifacts to show until the pager delivers its first list. The elements must be of the kind
+     * the pager itself delivers. Empty by default.
+     */
+    initialArtifacts: List<Any> = emptyList()
 ) {
+    /**
+     * Copied, so that a caller who changes its own list later does not change what dataObservable
+     * starts from. Must precede dataObservable, which reads it during initialization.
+     */
+    private val leadingArtifacts: List<Any> = initialArtifacts.toList()
+
     /**
      * Comes from one Lazy, so every instance shares the same tracker and initialLoadFlag. Only the
      * first inbox list across all instances reports initialLoad as true.
@@ -49,14 +60,18 @@
         IndexedFunction(23)
     )
 
-    // Combines the page data (preceded by an empty list) with the loader status.
+    /**
+     * Combines the page data (preceded by leadingArtifacts) with the loader status. The leading
+     * list does not pass CoachingPageableHandler mode 1, because it is not a loaded inbox list and
+     * must not use up the shared initialLoadFlag.
+     */
     val dataObservable = io.reactivex.rxjava3.internal.operators.observable.p(
         io.reactivex.rxjava3.internal.operators.observable.j_2(
             io.reactivex.rxjava3.core.o_2.b(
                 io.reactivex.rxjava3.internal.operators.observable.f_2(
                     io.reactivex.rxjava3.internal.operators.observable.g_2(
                         arrayOf<io.reactivex.rxjava3.core.ObservableSource<*>>(
-                            io.reactivex.rxjava3.core.o_2.g(emptyList<Any>()),
+                            io.reactivex.rxjava3.core.o_2.g(leadingArtifacts),
                             io.reactivex.rxjava3.internal.operators.observable.p(
                                 pager.dataFlow, CoachingPageableHandler(this, 1), 2
                             )
